The interstitial fetcher cannot be stopped promptly or restarted cleanly. A stop only takes effect when the loop's current wait runs out, which can be up to ten seconds. During that time a new start is turned away because the old loop still counts as running. On the other hand, a second start in the first second after a start is accepted, so two loops get queued. A restart with a different placement can also redirect UI-thread loads that the earlier loop already queued. Stop should take effect at once. Start should be refused only while an unstopped fetch is active. Each fetch should keep the placement it was started with.

Today the fetcher keeps its state in two volatile flags. The loop itself sets `running` when it begins and clears it when it exits. `stopFetching` does nothing but set `stopped`. The loop checks that flag at the top of each pass and, after each pass, blocks in `condition.await(10000L, TimeUnit.MILLISECONDS)`. Nothing ever signals the condition, so every wait lasts the full ten seconds unless the thread is interrupted. The consequences show up in three places.

The first is stop latency. Suppose `startFetching("level_end")` is called at t=0. The loop starts at about t=1s, makes its first pass and waits until about t=11s. If `stopFetching()` is called at t=3s, the loop does not see it until about t=11s. Only then does it clear `running` and return. The same holds for the loop's own stops. When the ad is ready, or when `fetchTime` passes 4, the loop calls `stopFetching()` and still sleeps the full wait before it exits.

The second problem follows from the first. Between t=3s and t=11s in that example, a call to `startFetching("bonus")` finds `running` still true, logs "Fetching thread already running..." and returns. A caller who stops and restarts gets nothing, with no way to know how long to wait. The opposite gap exists in the first second. `running` is only set inside the posted runnable, so two `startFetching` calls at t=0 and t=0.5s both pass the check and both post a loop onto the single handler thread. The second loop runs after the first ends. Whether it does anything depends on whether `stopped` happens to be set at that moment.

The third problem is the placement. The loop and its UI-thread runnable both read the shared `placement` field whenever they run. A start that gets through, such as the second call in the first-second window, overwrites it for every loop and every load already queued. A load that one start asked for can end up loading and showing the ad of another placement.

I want start and stop to be decided under the lock the class already owns, rather than through flags written from two threads in no fixed order. `startFetching` takes the lock and refuses only when `running && !stopped`, meaning an active fetch that nobody has asked to stop. Otherwise it clears `stopped`, records the placement, sets `running` to true right away and bumps a new volatile `generation` counter. It copies the new generation and the placement into final locals that the posted runnable captures. Setting `running` at start time closes the first-second gap. Allowing a start whenever `stopped` is true removes the wait-out-the-sleep problem, because a stopped fetch no longer blocks a new one.

Letting a new start through while the old loop is still winding down needs a way to keep the two loops apart. That is the job of the generation number. Each loop compares its own number with the current one through a small helper, `isCurrent`. The helper is true only when `stopped` is false and the generation still matches. The loop uses it at the top of each pass in place of `!stopped`. A restart clears `stopped` again, so without the generation check the old loop would read `stopped == false` and carry on next to the new one. With the check, the old loop sees that its number is out of date and leaves.

The exit path changes too. Clearing `running` now happens under the lock and only when `generation == myGeneration`. Otherwise a stale loop exiting after a restart would reset `running` to false while the new loop is queued or active. That would reopen the door to a duplicate start. Because both the start check and this clear hold the lock, they cannot interleave in a harmful way.

For promptness, `stopFetching` takes the lock, sets `stopped` and calls `condition.signalAll()`. The wait becomes a loop over `awaitNanos` that starts from ten seconds' worth of nanoseconds and continues while time remains and `isCurrent(myGeneration)` holds. A signal therefore ends the wait at once. A spurious wakeup only resumes the wait for the time that is left. Because the condition is checked under the lock before each wait, a stop that lands mid-pass, when nobody is waiting, is not lost. The next wait simply never starts. The loop's own calls to `stopFetching()` on a ready ad or on the pass limit now lead straight to exit. The comment that promised a return "after the wait below" has to be rewritten.

I considered having `stopFetching` also remove the pending delayed runnable from the handler. I prefer to leave it queued. If it is removed while it has not yet run, nobody would clear `running`. Checking whether it is still queued needs an API the code does not use yet. A leftover loop that runs, fails `isCurrent` on its first check and returns, clearing `running` only if its generation is still the latest, is cheap and correct. It does print "Fetching interstitial started." once before leaving, which is harmless.

The "Reward ad fetcher stopped" log used to fire only when `stopped` was already set before the wait began. Now it fires after the wait whenever the loop is no longer current. That covers outside stops and superseding starts as well as the loop's own stops. The text stays the same, so checks that look up log lines by prefix under `TAG` still match. "Fetching thread already running..." and the two messages in `stopFetching` also keep their text, though not their conditions. `stopFetching` still logs "stopping" when `running` is true and "was not started" otherwise.

For placement, the UI-thread runnable uses the loop's captured `loopPlacement` instead of reading the field when it runs, and the ready check at the top of each pass does the same. The load and show callbacks already capture the local `placement`, so they follow along. The `placement` field stays, still package-visible and still written by each accepted start, so nothing that reads it breaks. `startFetching(String)` and `stopFetching()` keep their signatures, so calls like `new InterstitialFetcher().startFetching("level_end")` keep compiling and working. Comments on the lock, the flags, the class header and the UI-thread read all have to change, because each of them describes the old timing.

Taking the lock inside `stopFetching` from the loop thread is safe, since the loop does not hold the lock at that point and `ReentrantLock` would allow it anyway. Taking it from the caller's thread while the loop waits is also fine, since `awaitNanos` releases the lock while it waits.

A test should pin down several behaviours. Two back-to-back `startFetching` calls should log "Fetching thread already running..." for the second. `stopFetching()` followed at once by `startFetching` with another placement should be accepted. After the handler runs, the stop should take effect without waiting out ten seconds, and the old loop should not clear `running` for the new one. The interrupt path is unchanged: an interrupted wait prints the trace and goes on to the next pass.

@@ -1,9 +1,11 @@
 /*
  * Runs a retry loop on its own background handler thread that tries to get an ad loaded for one
  * AdRegistry placement, and shows the ad as soon as a load succeeds. startFetching posts the loop
- * with a one-second delay. stopFetching only sets the volatile stopped flag, which the loop checks
- * at the top of each pass, so a stop takes effect after the current wait ends. Because the loop
- * sets running itself, a second startFetching call within that first second is not turned away.
+ * with a one-second delay and marks the fetcher running at once, so a second startFetching call is
+ * turned away until the fetcher is stopped. stopFetching sets the stopped flag and wakes the loop
+ * from its wait, so a stop takes effect right away rather than after up to ten seconds. Each start
+ * gets its own generation number and keeps the placement it was started with, so a loop left over
+ * from an earlier start exits at its next check even if a new start has already cleared stopped.
  * Load and show calls are made on the UI thread of SdkEnv's activity.
  */
 package com.support.google.ads;
@@ -22,27 +24,32 @@
 public class InterstitialFetcher
 {
     /**
-     * The lock and condition give the loop a timed sleep of up to ten seconds between passes
-     * through condition.await.
+     * The lock guards start and stop decisions, and the condition gives the loop a timed sleep of
+     * up to ten seconds between passes that stopFetching can cut short by signalling it.
      */
     private final Lock lock;
     private final Condition condition;
     static final String TAG = "com.support.google.ads.r";
     private Handler handler;
     /**
-     * The loop sets this true when it begins and false when it exits, and startFetching reads it
-     * to refuse a second loop. It is volatile because it is written on the handler thread and read
-     * on the caller's thread.
+     * startFetching sets this true under the lock when it posts a loop, and the loop of the current
+     * generation sets it false under the lock when it exits. A start is refused while it is true
+     * and stopped is false.
      */
     private volatile boolean running;
     /**
-     * This is written by stopFetching from any thread, including the loop itself, and is read at
-     * the top of each pass.
+     * This is written by stopFetching under the lock from any thread, including the loop itself,
+     * and is read at the top of each pass and while the loop waits.
      */
     private volatile boolean stopped;
     /**
-     * This is the AdRegistry key the loop reads on every pass. startFetching overwrites it, and
-     * the UI-thread runnable reads whatever value it holds when that runnable runs.
+     * Every accepted start increments this under the lock. A loop keeps running only while its
+     * own number is still the current one, so a newer start retires any older loop.
+     */
+    private volatile int generation;
+    /**
+     * This is the AdRegistry key of the most recent accepted start. Each loop captures its own
+     * copy when it is posted, so a later start does not change what an earlier loop loads.
      */
     String placement;
 
@@ -62,31 +69,39 @@
 
     public final void startFetching(String placement)
     {
-        if (this.running) {
-            Log.d(TAG, "Fetching thread already running...");
-            return;
+        final int myGeneration;
+        final String loopPlacement = placement;
+        lock.lock();
+        try {
+            if (this.running && !this.stopped) {
+                Log.d(TAG, "Fetching thread already running...");
+                return;
+            }
+            // Clearing stopped before posting lets a fetcher start again as soon as it has been
+            // stopped. An older loop still winding down sees the new generation and exits.
+            this.stopped = false;
+            this.placement = placement;
+            this.running = true;
+            myGeneration = ++this.generation;
+        } finally {
+            lock.unlock();
         }
-        // Clearing stopped before posting lets a fetcher start again after an earlier loop has
-        // ended.
-        this.stopped = false;
-        this.placement = placement;
 
         // The loop blocks the fetcher thread for its whole life: at most six passes, each ending
         // in a wait of up to ten seconds.
         this.handler.postDelayed(new Runnable() {
            public final void run() {
-               running = true;
                Log.d(TAG, "Fetching interstitial started.");
                int fetchTime = 0;
                while (true) {
-                   if (!stopped) {
+                   if (isCurrent(myGeneration)) {
                        // A placement missing from AdRegistry (its ad was closed) counts as not ready.
-                       Ad registered = AdRegistry.get(InterstitialFetcher.this.placement);
+                       Ad registered = AdRegistry.get(loopPlacement);
                        boolean isReady = registered != null && registered.isAdReady();
                        if (isReady) {
                            Log.d(TAG, "Got an reward ad!");
-                           // A ready ad ends the loop. stopped is set here, and the loop returns
-                           // on its next pass, after the wait below.
+                           // A ready ad ends the loop. stopped is set here, the wait below is
+                           // skipped, and the loop returns at the top of its next pass.
                            stopFetching();
                        }
                        if (!isReady) {
@@ -103,10 +118,10 @@
                                    // limit.
                                    SdkEnv.getActivity().runOnUiThread(new Runnable() {
                                        public void run() {
-                                           // The placement is read again when this runnable runs,
-                                           // and that value is captured for the load and show
-                                           // callbacks below.
-                                           final String placement = InterstitialFetcher.this.placement;
+                                           // The loop's own placement is used, so a later start
+                                           // with another placement cannot redirect this load or
+                                           // the show that follows it.
+                                           final String placement = loopPlacement;
                                            // If the entry has been removed in the meantime,
                                            // nothing is loaded on this pass. The cast expects an
                                            // InterstitialAd under this key.
@@ -164,19 +179,33 @@
                        fetchTime++;
                        lock.lock();
                        try {
-                           if (stopped) {
+                           // The wait runs for up to ten seconds but ends as soon as stopFetching
+                           // signals the condition. A spurious wakeup only resumes the wait for
+                           // the time that is left. If the wait is interrupted, the interrupt is
+                           // printed and the loop goes straight on to its next pass.
+                           long remaining = TimeUnit.MILLISECONDS.toNanos(10000L);
+                           while (remaining > 0L && isCurrent(myGeneration)) {
+                               remaining = condition.awaitNanos(remaining);
+                           }
+                           if (!isCurrent(myGeneration)) {
                                Log.d(TAG, "Reward ad fetcher stopped");
                            }
-                           // If the wait is interrupted, the interrupt is printed and the loop
-                           // goes straight on to its next pass.
-                           condition.await(10000L, TimeUnit.MILLISECONDS);
                        } catch (InterruptedException e) {
                            e.printStackTrace();
                        } finally {
                            lock.unlock();
                        }
                    } else {
-                       running = false;
+                       lock.lock();
+                       try {
+                           // Only the loop of the latest start clears running, so a stale loop
+                           // cannot mark a newer one as finished.
+                           if (generation == myGeneration) {
+                               running = false;
+                           }
+                       } finally {
+                           lock.unlock();
+                       }
                        return;
                    }
                }
@@ -186,13 +215,27 @@
 
     public final void stopFetching()
     {
-        if (this.running)
-            Log.d(TAG, "Interstitial fetcher stopping ");
-        else {
-            Log.d(TAG, "Interstitial fetcher was not started. Doing nothing");
+        lock.lock();
+        try {
+            if (this.running)
+                Log.d(TAG, "Interstitial fetcher stopping ");
+            else {
+                Log.d(TAG, "Interstitial fetcher was not started. Doing nothing");
+            }
+            // When no loop is running, this still sets stopped, and the next startFetching clears
+            // it again. The signal wakes a waiting loop so that it exits right away.
+            this.stopped = true;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
         }
-        // When no loop is running, this still sets stopped, and the next startFetching clears it
-        // again.
-        this.stopped = true;
+    }
+
+    /**
+     * A loop is current while no stop has been requested and no newer start has replaced it.
+     */
+    private boolean isCurrent(int loopGeneration)
+    {
+        return !this.stopped && this.generation == loopGeneration;
     }
 }
